The side menu moves its highlight line only when one of its own rows is tapped. When the host activity switches fragments some other way, the highlight keeps marking the old row. The activity needs a way to tell the menu which fragment index is now showing.

Right now the eight indicator views are changed only from onClick, where each branch that calls switchToFragment first calls initVisiableLine with a hard-coded row number. initVisiableLine is private, so nothing outside the fragment can move the highlight. The host activity probably switches fragments on its own too, for example on start-up or from buttons inside a content fragment. When that happens, the menu still marks whichever row was tapped last. The real gap is that the menu has no entry point keyed on the fragment index, and that index is the only thing the activity knows.

I want a public method that takes the same index switchToFragment takes and turns it into a line number. The mapping is already in onClick: index 0 goes to line 2, 1 to 3, 2 to 4, 3 to 5, 4 to 6, 5 to 1 and 6 to 7. I put it in a small static array placed next to the line fields, so it sits beside the views it refers to. I looked at making initVisiableLine public instead, but then the activity would need to know the menu's private row numbering, which runs differently from its own indices. So I don't do that. I also leave onClick alone, so tapping a row behaves exactly as it does today.

There are two edge cases. The first is an index outside 0 to 6. It gets line number 9, which hides every line, the same state the sign-in row uses, rather than throwing. The second is a call made before onActivityCreated has looked up the views. In that case line1 is still null and initVisiableLine would crash, so the method returns early and changes nothing. A test should check that every index from 0 to 6 shows exactly one line, that -1 and 7 hide all eight, and that an early call does nothing.

Examples: selectFragmentLine(5) shows line1 and hides the rest, the same as tapping the rule row. selectFragmentLine(0) shows line2, like the index row. Today neither outcome is possible unless the user taps those rows. The activity's existing use of MenuFragment still compiles unchanged, because nothing it uses changes.

@@ -84,6 +84,12 @@
 	View line6;
 	View line7;
 	View line8;
+
+	/**
+	 * Indicator line for each switchToFragment index, so index 0 (index row) maps to line 2 and
+	 * index 5 (rule row) maps to line 1, matching the branches in onClick.
+	 */
+	private static final int[] FRAGMENT_LINES = { 2, 3, 4, 5, 6, 1, 7 };
 
 	/**
 	 * Looks up the views and wires the click listeners here, once the activity exists, because
@@ -429,6 +435,22 @@
 		}
 	}
 
+	/**
+	 * Lets the host activity move the highlight when it switches fragments itself, using the same
+	 * indices as switchToFragment. Indices outside 0 to 6 hide all lines, and a call made before
+	 * the views are looked up is ignored.
+	 */
+	public void selectFragmentLine(int fragmentIndex) {
+		if (line1 == null) {
+			return;
+		}
+		if (fragmentIndex >= 0 && fragmentIndex < FRAGMENT_LINES.length) {
+			initVisiableLine(FRAGMENT_LINES[fragmentIndex]);
+		} else {
+			initVisiableLine(9);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
